Several builders in GeometryElement accept inconsistent structural input and fail late, or not at all. A negative polygon size quietly replaces the coordinates with an empty array. A size larger than the coordinate arrays throws a bare index exception. A circuit whose reversal flags do not match its pieces is stored as if it were valid. A null piece can leave an empty circuits entry behind. A missing child index, or a null statistics row, fails with no useful message.

These cases should be rejected up front, with a message that names the mismatch and leaves the element unchanged. Valid input should behave exactly as it does now.

The element is a thin wrapper around a shared hash, and the methods that build compound structure trust their arguments completely. setPolygonalCoordinates loops from 0 to size and reads x[i] and y[i]. If size is negative, the loop never runs and an empty array is written over whatever coordinates were there, which hides a caller bug as a "polygon with no vertices". If size is larger than either array, the loop hits an ArrayIndexOutOfBoundsException partway through. The stored coordinates survive, because the set call comes after the loop, but the error only says which index failed and not why.

addCircuit is worse, because it writes into data before it has checked anything. When no circuits entry exists yet, it creates one and stores it right away. Only then does it read pieces.$(i).data. A null piece therefore throws a NullPointerException after an empty circuits array is already in the hash, and the element is left half-built. Nothing compares pieceReversed.length with pieces.length() either. A circuit with two pieces and one flag is stored without complaint, and whatever later walks the circuit has to guess which piece the missing flag belongs to.

getElement(i) assumes the caller respects getElementsLength. When the elements key is missing, or i is past the end, the result depends on how JSon.getArray and Array.$ treat those cases. Most likely that means a null hash wrapped in a GeometryElement, or a null pointer a few calls later, far from the bad index. setStatisticalData2D dereferences each row's length, so a null row gives a bare NullPointerException with no hint of which row it was.

The fix I want is the same in every place: check the shape of the input before anything is built or stored, and throw an exception that names the mismatch. I use IllegalArgumentException for bad arguments to the setters and addCircuit. I use IndexOutOfBoundsException for getElement, since that is the conventional exception for a bad index. Because every check runs first, a rejected call never touches data. That matters because the hash is shared with the caller and may be part of a larger file.

I considered two alternatives. One is to clamp the polygon size to the shorter array. The other is to pad missing reversal flags with false. Both turn a caller mistake into a plausible but wrong shape, which is the silent failure I am trying to remove. The other direction, letting Java's own exceptions propagate, is what happens now, and it already leaves addCircuit in a broken state.

There are edge cases I must keep working. Size 0 stores an empty array today even if x or y is null, because the loop never reads them. So I test the arrays only when size is greater than 0. Extra entries beyond size remain ignored, as the comment promises. Rows of different lengths in setStatisticalData2D stay allowed, including empty rows; only null rows are rejected. For addCircuit I do not check vertices, because nothing in this code ties the vertex count to the piece count. I do require pieces and pieceReversed to be non-null, to have equal counts, and to contain no null piece. All of that is checked before the circuits array is created. getElement computes getElementsLength once, which already returns 0 when the elements key is missing. So "no children" and "index too large" produce the same clear exception.

Two inputs show the difference. First, setPolygonalCoordinates(3, {0, 1}, {0, 0, 1}). Today it throws ArrayIndexOutOfBoundsException at x[2]. Afterwards it throws IllegalArgumentException with the text "Polygon size 3 exceeds the given coordinates: x has 2, y has 3", before any array is built. Second, addCircuit with two pieces and a one-element pieceReversed on an element that has no circuits yet. Today that stores a circuits array holding one circuit with mismatched flags. Afterwards it throws "Circuit has 2 pieces but 1 piece flags", and no circuits key is created.

The comments have to follow the code. The comment on setPolygonalCoordinates currently promises an index exception for short arrays, and the one on getElement only says the key must exist and i must be below getElementsLength. Both become false, so I rewrite them to state the new exceptions. The addCircuit comment gains a sentence on what it now rejects, and the setStatisticalData2D comment says null rows are refused. Callers elsewhere in the program only read ids and types, or wrap hashes from the file's own list, so none of them depends on the old lenient behaviour.

Tests should pin down each rejection and show that data is untouched afterwards. After a failed setPolygonalCoordinates, the previous coordinates must still be in place. After a failed first addCircuit, data.exists(CIRCUITS) must be false. getElement(0) on an element with no children must throw IndexOutOfBoundsException. The tests should also confirm that the valid paths are unchanged: size 0 with null arrays still stores an empty array, a matching circuit is still pushed with its pieces' own hashes, and ragged statistics rows keep their own lengths.

@@ -203,10 +203,19 @@
 	
 	/**
 	 * Pairs the first size entries of x and y into nested points, so size 3 with x = {0, 1, 0} and
-	 * y = {0, 0, 1} gives [[0, 0], [1, 0], [0, 1]]. Both arrays need at least size entries, or an
-	 * index exception is thrown. Extra entries are ignored, and size 0 stores an empty array.
+	 * y = {0, 0, 1} gives [[0, 0], [1, 0], [0, 1]]. Both arrays need at least size entries; a
+	 * negative size or a shorter array throws IllegalArgumentException and leaves the stored
+	 * coordinates as they were. Extra entries are ignored, and size 0 stores an empty array.
 	 */
 	public void setPolygonalCoordinates(int size, double[] x, double[] y) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Polygon size must not be negative: " + size);
+		}
+		if (size > 0 && (x == null || y == null || x.length < size || y.length < size)) {
+			throw new IllegalArgumentException("Polygon size " + size + " exceeds the given coordinates: x has "
+					+ (x == null ? "none" : String.valueOf(x.length)) + ", y has "
+					+ (y == null ? "none" : String.valueOf(y.length)));
+		}
 		Array<Object> coordinates = new Array<Object>();
 		for (int i = 0; i < size; i++) {
 			Array<Object> point = new Array<Object>();
@@ -237,10 +246,15 @@
 	}
 	
 	/**
-	 * Wraps the i-th child hash in a new GeometryElement; the elements key must exist and i must
-	 * be below getElementsLength.
+	 * Wraps the i-th child hash in a new GeometryElement; i must be at least 0 and below
+	 * getElementsLength, otherwise IndexOutOfBoundsException is thrown, also when there are no
+	 * children at all.
 	 */
 	public GeometryElement getElement(int i) {
+		int length = getElementsLength();
+		if (i < 0 || i >= length) {
+			throw new IndexOutOfBoundsException("Element index " + i + " out of range for " + length + " elements");
+		}
 		return new GeometryElement(JSon.getHash(JSon.getArray(this.data.get(ELEMENTS)).$(i)));
 	}
 
@@ -292,9 +306,21 @@
 	/**
 	 * Adds one circuit hash holding vertices, pieceReversed and the pieces' own hashes in order. A
 	 * new circuits array is put into data before the first push, so that push still lands in the
-	 * stored array.
+	 * stored array. Pieces and pieceReversed must be given, hold the same count and contain no
+	 * null piece; otherwise IllegalArgumentException is thrown before anything is stored.
 	 */
 	public void addCircuit(Array<Object> vertices, Array<GeometryElement> pieces, boolean[] pieceReversed) {
+		if (pieces == null || pieceReversed == null) {
+			throw new IllegalArgumentException("Circuit pieces and piece flags are required");
+		}
+		if (pieceReversed.length != pieces.length()) {
+			throw new IllegalArgumentException("Circuit has " + pieces.length() + " pieces but " + pieceReversed.length + " piece flags");
+		}
+		for (int i = 0; i < pieces.length(); i++) {
+			if (pieces.$(i) == null) {
+				throw new IllegalArgumentException("Circuit piece " + i + " is null");
+			}
+		}
 		Array<Object> circuitsArray;
 		if (this.data.exists(CIRCUITS)) {
 			circuitsArray = JSon.getArray(this.data.get(CIRCUITS));
@@ -323,9 +349,14 @@
 
 	/**
 	 * Copies the rows in order into nested arrays; rows may differ in length, and each keeps its
-	 * own length.
+	 * own length. A null row throws IllegalArgumentException and leaves the stored data as it was.
 	 */
 	public void setStatisticalData2D(double statisticalData[][]) {
+		for (int i = 0; i < statisticalData.length; i++) {
+			if (statisticalData[i] == null) {
+				throw new IllegalArgumentException("Statistical data row " + i + " is null");
+			}
+		}
 		Array<Object> stats = new Array<Object>();
 		for (int i = 0; i < statisticalData.length; i++) {
 			Array<Object> subStats = new Array<Object>();
